A supplier is picked by a bare integer, and the only way to learn which manager call an id stands for is to read the switch or run the call. A stray id is worse: it quietly gives the result of B(), exactly as a deliberate choice of B() does. Callers should be able to ask a supplier which manager method it runs, ask whether its id is a real one, and obtain a supplier from a method name, with an unknown name rejected. B() needs an official id. Existing ids must keep returning what they return today.

The class holds a single public field, $id, and invoke switches on it. Id 0 gives h(), id 28 gives i(), and the comment above the switch offers id 5 as the example for G(). Everything a supplier is therefore sits in one number, and that number means nothing outside the switch. Code holding a supplier can read $id, but it cannot turn it into the name of a manager method without a copy of the mapping or a look at this source.

The second half of the problem is the last branch. The header speaks of 30 calls, while the comments give ids 0 to 28 their own call and send every other id to B(). So B() has no id of its own; it is simply what happens when nothing else matches. A call site that wants B() and a call site with a mistyped id look identical. With the present lines, new BrazeManagerSupplier(29).invoke() and new BrazeManagerSupplier(-1).invoke() both return the result of B(), and nothing on the object says that one is intended and the other probably is not.

The tempting fix is to make the constructor throw for anything out of range. I decide against it. The existing comment states plainly that an unexpected id never raises an error, and some caller may lean on that, perhaps with a number I would not guess for B(). Turning a harmless wrong result into an exception at construction is a bigger shift than the need calls for. Instead I keep invoke lenient and make the stray case something that can be asked about.

For B() I take 29, the next number after the last explicit case. It becomes FALLBACK_ID, a public constant, and stands as a case label right beside default. Both labels share the one return, so results do not move: 29 reached B() before and still does, and so do -1 and 40. What changes is the meaning. 29 is now a proper id, so the range of ids with a call of their own is 0 to 29, which matches the 30 calls in the header.

For the names I add a private array, CALL_NAMES, where the index is the id. callName looks up the supplier's own id, or FALLBACK_ID when the id is out of range, so it always names the method that invoke would really run. hasOwnCall is the range check by itself. For id 5, callName gives "G" and hasOwnCall gives true. For -1, callName gives "B" and hasOwnCall gives false, while for 29 the name is again "B" but hasOwnCall is true. That last pair is precisely the distinction missing today. Neither method touches the manager, so asking costs no call and has no side effects from one.

The reverse direction is a static method, forCallName, which scans the array and builds a supplier with the matching index. The comparison has to be case-sensitive, because the manager has methods that differ only in case: "g" must give id 10 and "G" must give id 5. A linear scan over 30 short strings is fine; a map would add an import and a second structure to fill for no real gain.

An unknown name is a different matter from an unknown id. Nobody depends on this lookup yet, and handing back B() for a misspelt name would recreate the very confusion I want to remove. So forCallName throws IllegalArgumentException with the rejected name in the message. A null name matches nothing, since equals is called on the array entry, and it ends in the same exception. One consequence is worth knowing: going from a stray supplier to its name and back does not preserve the id. A supplier built with 40 reports "B", and looking up "B" gives a supplier with id 29. It runs the same call, so I consider that correct.

The weak point is that the order now lives in two places, the switch and the array. I weighed replacing the switch with a table of names and method references together, which would remove the duplication. It would also rewrite every branch of a dispatch that works, and make any slip in the order a change of behaviour rather than a wrong label. I prefer to leave the explicit cases alone and say in the comments on both sides that they move together. FALLBACK_ID has to remain a literal constant as well, because a case label cannot take the array's length.

Several comments become false and need mending. The one above the switch says ids 0 to 28 have their own call, and the one above default draws the line at 28; both move to 29. The header should also mention that the mapping can be read without running a call. The constructor gets a short comment saying that any int is accepted and kept as passed, since the leniency is now a deliberate choice with a way to check it.

Tests can cover most of this without running the manager at all. They should pin names at both ends, "h" for 0 and "B" for 29, the pair "g" and "G", and hasOwnCall at -1, 0, 29 and 30. Every id from 0 to 29 should survive the trip through callName and forCallName unchanged, which also proves that no name occurs twice. An unknown name and null should both throw. To guard against drift, a further test should compare what invoke returns for each id with the result of the manager method called reflectively by callName; whether the manager's results are distinct enough to make that meaningful still has to be checked.

@@ -2,7 +2,9 @@
  * Implements a Kotlin no-argument function whose behaviour is fixed by an integer id at
  * construction. Each invoke runs one of 30 static, no-argument calls on BrazeInAppMessageManager
  * and returns whatever that call returns. One class therefore stands in for many distinct
- * suppliers that differ only by id.
+ * suppliers that differ only by id. The mapping can also be read without running a call: a
+ * supplier reports the name of the manager method it runs, and a supplier can be obtained from
+ * such a name.
  */
 package inapp.binding;
 
@@ -12,6 +14,20 @@
 
 public final class BrazeManagerSupplier implements Function0 {
     /**
+     * The id of B(), which is also the call that every id without a call of its own ends up with.
+     */
+    public static final int FALLBACK_ID = 29;
+
+    /**
+     * Names of the manager methods, indexed by id. The order has to match the switch in invoke.
+     */
+    private static final String[] CALL_NAMES = {
+        "h", "A", "d", "C", "g0", "G", "d0", "E", "N", "M",
+        "g", "r", "F", "j", "n", "w", "y", "c", "u", "J",
+        "q", "m", "P", "f", "K", "s", "o", "e0", "i", "B",
+    };
+
+    /**
      * Chooses the branch in invoke. It is final, so a given instance always returns the result of
      * the same call.
      */
@@ -19,7 +35,8 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 each map to their own call. For example, new
+        // Ids 0 to 29 each map to their own call, in the order of CALL_NAMES. A branch added or
+        // moved here needs the same change there. For example, new
         // BrazeManagerSupplier(5).invoke() returns the result of G().
         switch (this.$id) {
             case 0:
@@ -80,13 +97,47 @@
                 return BrazeInAppMessageManager.e0();
             case 28:
                 return BrazeInAppMessageManager.i();
-            // Any id outside 0 to 28, including a negative one, falls through to B(), so an
-            // unexpected id never raises an error here.
+            // B() has an id of its own and is the fallback too. Any id outside 0 to 29, including
+            // a negative one, also ends up here, so an unexpected id never raises an error.
+            // hasOwnCall tells the two cases apart.
+            case FALLBACK_ID:
             default:
                 return BrazeInAppMessageManager.B();
         }
     }
 
+    /**
+     * Returns the name of the manager method that invoke runs, without running it. For an id
+     * without a call of its own this is the name of the fallback.
+     */
+    public final String callName() {
+        return CALL_NAMES[this.hasOwnCall() ? this.$id : FALLBACK_ID];
+    }
+
+    /**
+     * Tells whether the id stands for a call of its own. When it does not, invoke still works but
+     * runs the fallback.
+     */
+    public final boolean hasOwnCall() {
+        return this.$id >= 0 && this.$id < CALL_NAMES.length;
+    }
+
+    /**
+     * Returns a supplier for the manager method with the given name. Case matters, as "g" and "G"
+     * are different methods. Unlike an unexpected id, an unknown name is an error.
+     */
+    public static BrazeManagerSupplier forCallName(String name) {
+        for (int id = 0; id < CALL_NAMES.length; id++) {
+            if (CALL_NAMES[id].equals(name)) {
+                return new BrazeManagerSupplier(id);
+            }
+        }
+        throw new IllegalArgumentException("No manager call is named " + name);
+    }
+
+    /**
+     * Accepts any id and keeps it as passed. Use hasOwnCall to find out whether it is a real one.
+     */
     public BrazeManagerSupplier(int i) {
         this.$id = i;
     }
